Set-chunk-size, acknowledgement and ping messages are read correctly only when the whole message arrives in one chunk. If the chunk size in force is smaller than the message, the chunk size, ping stream id, buffer value or ping timestamp is taken from bytes that do not belong to it. Later parsing and ping results then rest on wrong numbers.

These messages should give the same values however many chunks carry them. If a message is too short to hold a value, the chunk size should stay as it was, and any other value should count as zero.

The completed-message code takes the full chunk list from the AMFObj, but then keeps only the first entry as firstChunk for the control branches. Every control value is read from firstChunk.buffer at firstChunk.offset plus some fixed position. Nothing there looks at firstChunk.len, and nothing looks at the second or third entry of the list. So the code assumes that a control message always fits in one chunk, without checking it.

That assumption holds for the usual chunk sizes, because these messages are tiny. The largest one read here is ping type 3, whose comment places a stream id in bytes 2 to 5 and a value in bytes 6 to 9, ten bytes in all. But the peer chooses the chunk size through the very branch that assigns receiveChunkSize. Any size below ten lets a ping be split, and any size below four lets a new chunk size itself be split.

Take a chunk size of 4 and a ping of type 7 whose timestamp is 4096. The payload is 00 07 00 00 10 00, so the first chunk holds 00 07 00 00 and the second holds 10 00. The ping type reads correctly as 7. The timestamp is then read as four bytes from position 2 of the first chunk, of which only two belong to that chunk.

What comes next depends on whether a chunk points into the shared read array or holds its own copy, which I still have to check in AMFObj. If it is the shared array, the next byte is probably the one-byte header of the following chunk, say C2, followed by 10. The code then passes 0000C210, which is 49680, to handlePingResult instead of 4096. If each chunk has its own four-byte array, the read probably runs off the end and raises an exception. Either way the result is wrong.

Ping type 3 shows the same fault in a subtler form. With a chunk size of 8, stream id 1 and a value of 3000, the first chunk is 00 03 00 00 00 01 00 00 and the second is 0B B8. The stream id comes out right, but the value is assembled from 00 00 plus whatever follows the first chunk. With a C2 header between the chunks in a shared array, that is 0000C20B, or 49675. The function built from it would carry a plausible but false number.

The chunk-size branch matters most, because its result goes straight back into receiveChunkSize and onto the connection. A wrong number there changes how every later chunk is cut, and the parser loses its place in the stream. A bad ping value spoils one result; a bad chunk size spoils everything after it.

The list already holds what is needed, in arrival order, so the direct answer is to rebuild the front of the message from it. I add getControlBytes, which walks the chunks and copies up to a given number of payload bytes into a fresh array. The branches then read from position 0 of that array, so offsets such as 2 and 6 mean positions in the message rather than positions near the first chunk.

I considered forcing a minimum receiveChunkSize instead, since that would make the split impossible for control messages. It would be wrong, though: the peer cuts its chunks at the size it announced, and reading them at a larger size would swallow the next header as payload. Another option is to walk the chunk list separately for each field, but that repeats the same boundary arithmetic at every read. One copy at the start of each branch is simpler to follow.

The copy is bounded on purpose. The chunk-size and acknowledgement branches ask for four bytes and the ping branch asks for ten, because nothing beyond that is read. A control message that declares a much larger size therefore does not cause its whole payload to be duplicated. Audio, video, data and command messages do not go through this copy at all.

Once the array stops where the message stops, short payloads need a defined answer. Today a message that ends before a field is read from whatever follows it, and with an exact array the same read would probably throw. An exception there would cost more than the one value, so I do not want to swap a wrong number for that. The existing initial values already point to the right answer: ackValue, pingType, streamID and ts all start at zero, and receiveChunkSize keeps its value when there is no chunk.

I extend that rule from an empty list to any message that lacks the bytes. getControlValue returns 0 when offset plus length passes the end of the array, and the ping fields all use it. The chunk size cannot use zero as its fallback, so that branch checks for four bytes itself and otherwise leaves receiveChunkSize alone. It still passes the current size to setReceiveChunkSize, which then simply repeats the value in force.

For the chunk size and the acknowledgement I keep the two-argument byteArrayToInt, now with the joined array and position 0. It probably reads four bytes in the same order as the three-argument form, but staying with the call already used in those branches means byte order cannot shift by accident. For a message that fits in one chunk and holds all its fields, the copied bytes are the same ones that are read now, so the ordinary case gives equal values.

With the new lines, the first example joins to 00 07 00 00 10 00 and handlePingResult receives 4096. The second joins to ten bytes and gives stream id 1 and value 3000. firstChunk has no purpose left after this, so it goes, and the comment above the chunk collection now speaks only of the list. NetConnectionConnection calls processNextRequest with a wrapped byte array and its length; the method's parameters do not change, so that call needs nothing.

A test should feed the same ping at chunk sizes of 1, 4, 8 and 128 and expect the same timestamp each time. It should do the same for a new chunk size sent while the size in force is 2, followed by a message cut at the new size, which only parses if the value was right. Two more cases fix the short messages: a ping of type 7 with only its two type bytes should report 0, and a chunk-size message of two bytes should leave the size unchanged. Splitting the input across two calls between the chunks is also worth covering, since the chunks then come from different reads.

@@ -64,6 +64,49 @@
 				WMSLoggerFactory.getLogger(RequestProcessData.class).error(AbstractMessage$2.toString("", 5 * 51), e);
 			}
 		}
+	}
+
+	/**
+	 * Copies the first bytes of a completed control message into a new array, at most maxLen of
+	 * them. A small chunk size can split even a control message, so the bytes are collected from
+	 * as many chunks as needed; index 0 is always the first payload byte. The array is shorter
+	 * than maxLen when the message itself is shorter.
+	 */
+	private static byte[] getControlBytes(List<AMFObjChunk> chunkList, int maxLen)
+	{
+		int total = 0;
+		for (AMFObjChunk chunk : chunkList)
+		{
+			total += chunk.len;
+			if (total >= maxLen)
+			{
+				total = maxLen;
+				break;
+			}
+		}
+
+		byte[] controlBytes = new byte[total];
+		int pos = 0;
+		for (AMFObjChunk chunk : chunkList)
+		{
+			if (pos >= total)
+				break;
+			int copyLen = Math.min(chunk.len, total - pos);
+			System.arraycopy(chunk.buffer, chunk.offset, controlBytes, pos, copyLen);
+			pos += copyLen;
+		}
+		return controlBytes;
+	}
+
+	/**
+	 * Reads a value of valueLen bytes at offset from the bytes of a control message. Returns 0 if
+	 * the message ends before the value does.
+	 */
+	private static int getControlValue(byte[] controlBytes, int offset, int valueLen)
+	{
+		if ((offset + valueLen) > controlBytes.length)
+			return 0;
+		return BufferUtils.byteArrayToInt(controlBytes, offset, valueLen);
 	}
 
 	/**
@@ -496,7 +539,6 @@
 				}
 	
 				List<AMFObjChunk> chunkList = null;
-				AMFObjChunk firstChunk = null;
 
 				// Every chunk is appended to the AMFObj; the chunks are handed on only once the
 				// container reaches the declared size.
@@ -505,13 +547,10 @@
 				isByteContainerFull = amfObj.isByteContainerFull();
 				if (isByteContainerFull)
 				{
-					// The chunk list and firstChunk are taken before the container is cleared, and
-					// the long-timecode flag is reset so the next message's continuation chunks
-					// read no extended timecode.
+					// The chunk list is taken before the container is cleared, and the
+					// long-timecode flag is reset so the next message's continuation chunks read
+					// no extended timecode.
 					chunkList = amfObj.getChunks();
-					firstChunk = null;
-					if(chunkList.size()>0)
-						firstChunk = chunkList.get(0);
 					amfObj.clearByteContainer();
 					amfObj.setLongTimecode(false);
 				}
@@ -587,8 +626,11 @@
 						{
 							// The new chunk size applies to the later chunks of this call and is
 							// saved on the connection.
-							if (firstChunk != null)
-								receiveChunkSize = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset);
+							// The value may itself be split over several chunks; a message without
+							// all 4 bytes leaves the size in force unchanged.
+							byte[] sizeBytes = getControlBytes(chunkList, 4);
+							if (sizeBytes.length >= 4)
+								receiveChunkSize = BufferUtils.byteArrayToInt(sizeBytes, 0);
 
 							netConnection.setReceiveChunkSize(receiveChunkSize);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).debug(AbstractParser$1.equals(37 + (46 + 37) + 46, "") + receiveChunkSize);
@@ -596,27 +638,25 @@
 						else if (type == 3)
 						{
 							int ackValue = 0;
-							if (firstChunk != null)
-								ackValue = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset);
+							byte[] ackBytes = getControlBytes(chunkList, 4);
+							if (ackBytes.length >= 4)
+								ackValue = BufferUtils.byteArrayToInt(ackBytes, 0);
 
 						}
 						else if (type == 4)
 						{
-							int pingType = 0;
-							if (firstChunk != null)
-								pingType = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset, 2);
+							// The longest ping read here has a 2-byte type and two 4-byte values.
+							// Offsets below count from the start of the message, and a value the
+							// message does not hold reads as 0.
+							byte[] pingBytes = getControlBytes(chunkList, 10);
+							int pingType = getControlValue(pingBytes, 0, 2);
 							// Ping type 3: bytes 2 to 5 give a stream id and bytes 6 to 9 a value,
 							// wrapped as a four-item AMF command of type 20 on that stream and
 							// processed at once.
 							if (pingType == 3) 
 							{
-								int streamID = 0;
-								int ts = 0;
-								if (firstChunk != null)
-								{
-									streamID = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset + 2, 4);
-									ts = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset + 6, 4);
-								}
+								int streamID = getControlValue(pingBytes, 2, 4);
+								int ts = getControlValue(pingBytes, 6, 4);
 								AMFDataList amfProtoList = new AMFDataList();
 								amfProtoList.add(new AMFDataItem(ByteString$2.subSequence("", 39 + (99 + 39) + 99)));
 								amfProtoList.add(new AMFDataItem(0.0));
@@ -639,9 +679,7 @@
 							}
 							else if (pingType == 6) 
 							{
-								int ts = 0;
-								if (firstChunk != null)
-									ts = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset + 2, 4);
+								int ts = getControlValue(pingBytes, 2, 4);
 
 								// Ping type 6 queues an empty response function on the connection.
 								byte[] data = new byte[] {};
@@ -651,9 +689,7 @@
 							}
 							else if (pingType == 7) 
 							{
-								int ts = 0;
-								if (firstChunk != null)
-									ts = BufferUtils.byteArrayToInt(firstChunk.buffer, firstChunk.offset + 2, 4);
+								int ts = getControlValue(pingBytes, 2, 4);
 								// Ping type 7 reports the value in bytes 2 to 5 as a ping result.
 								netConnection.handlePingResult(ts, true);
 							}
